The Java-path and environment helpers make silent fallback decisions that are hard to trace when something goes wrong. Examples: a temp directory that is not usable, JAVA_HOME not being set, SystemInterface finding no Java 2 path, a %NAME% reference left unexpanded, or a directory check that fails. The canonicalization warnings also omit the path that failed. I want these decisions recorded in the general console log at FINE level, and the warnings to name the offending path. Nothing returned to callers should change.

Several helpers in JPUtil quietly choose a fallback and carry on. That is the right behaviour for callers, but it leaves no trail. When a profiling run picks the wrong JVM or writes its connection file somewhere unexpected, the log says nothing about which branch was taken. The file already logs through Logger.getLogger(JPLogger.GENERAL.getName()), but only for hard failures: canonicalization IOExceptions and failed writes. I want the soft decisions to show up as well, at a level that is off by default.

Take createTempFile first. When dup is non-null but does not name a directory, f is reset to null and File.createTempFile falls back to the system temp directory. A caller passes a configured tempDir here, and a misconfigured value would be ignored without a word. Nothing records which file was created either. I will log the ignored directory and the created file at FINE. The IOException from File.createTempFile still propagates untouched, because the caller is probably already reporting it.

In getJava2Path there are three outcomes: the caller's own non-blank path, a path from SystemInterface.GetJava2Path(), or null when that returns nothing. None of them is logged today. The Windows canonicalization warning reads only "problem canonicalizing path" with the exception attached. That does not say which path. At the moment the catch block runs, ret still holds the raw path, because the assignment from getCanonicalPath never happened. So appending ret to the warning names exactly the string that failed. At the end I will log either the resolved value or the fact that nothing was found.

getJavaHome is similar. If JAVA_HOME is unset, it returns null on every platform without comment. Its canonicalization warning has the same missing path. It also builds bin plus java or java.exe onto whatever JAVA_HOME holds, without checking that a launcher is there. I will log the unset case and add ret to the warning. At the end I will log the resolved launcher path, or a note that it does not exist or is not a file. The isFile check only chooses which FINE message to write. The returned string stays as it is today, so the wizard code that uses this value gets exactly what it gets now.

isDirectory expands full_path through translate and getDirectory, or uses default_path as given, and returns File.isDirectory. When it answers false, it is hard to tell whether translate left a %NAME% unexpanded, whether a trailing backslash was stripped oddly, or whether the path really is missing. Logging the final dir next to the original full_path when the answer is false covers that. I only log on false, because a true answer needs no explanation.

In translate, an unset name that is not WORKING_DIR is kept literally as %NAME%, and WORKING_DIR quietly becomes user.dir. Both are the cases where a user's path quietly stops meaning what they expected. I will log each one, including the whole input string for the unresolved case. The existing comment about unset names stays accurate, since the behaviour does not change.

For the mechanism, I could repeat Logger.getLogger(JPLogger.GENERAL.getName()).log(...) at every site, as the file does for its warnings. translate, though, can run often, and building concatenated strings for a level that is normally off is wasteful. A small private helper taking a MessageFormat pattern and varargs parameters handles that. It checks isLoggable(Level.FINE) and passes the parameters to Logger.log(Level, String, Object[]), so formatting is deferred to the handler. The varargs form is safe here because the file already relies on autoboxing in sortIndices, so it is not built for a pre-5 compiler. I keep the hard-failure warnings as direct WARNING calls with plain concatenation, matching their existing style. That call form takes a Throwable and does no MessageFormat processing, so braces in a path cannot confuse it.

There are MessageFormat edge cases to watch. Single quotes in a pattern are escape characters, so my patterns avoid apostrophes. Percent signs and double quotes are harmless, so "%{0}%" renders as intended. Numbers passed as parameters would be formatted with grouping separators, so I pass only strings, Files and nothing numeric. Parameter values themselves are never parsed as patterns, so a user string containing braces is safe. With an empty parameter array, the standard formatter returns the pattern as it is, so the no-argument calls print literally.

Some examples. translate("%FOO%\\bin") with FOO unset returns "%FOO%\bin" both now and afterwards. Afterwards a FINE record also says "JPUtil.translate: FOO is not set, leaving %FOO% in %FOO%\bin". createTempFile("jpcm", suffix, "/no/such/dir") today creates the file in the system temp directory and says nothing. Afterwards it creates the same kind of file in the same place and logs that /no/such/dir is not a directory, followed by the created file's path.

getJava2Path(null) on a machine where SystemInterface returns null gives null now and afterwards. Afterwards it also logs that no path was given and none was found. With a non-blank argument such as "C:\jdk\bin\java.exe", the argument is still returned untrimmed, and it is logged as the given path.

Nothing outside these methods needs to change, and no signature moves. Only the messages of the two WARNING records change, by gaining the path. Everything else is new FINE output that is invisible unless someone raises the GENERAL logger's level. A test should install a handler at FINE on the GENERAL logger. It should then check that createTempFile with a non-directory dup returns a file under java.io.tmpdir and emits the fallback record. It should check that translate on an unset name returns the same string as before and emits one record naming the variable. It should also check that isDirectory on an existing directory emits nothing. Finally, with the level left at INFO, no FINE records should reach the handler.

The remaining helpers stay as they are. writeLine already logs its failures, and the string and number utilities have no hidden decisions to report. Adding output there would be noise, not diagnostics.

@@ -91,6 +91,16 @@
     }
   }
   /**
+   * Writes a FINE diagnostic to the general console logger. msg is a MessageFormat pattern, so
+   * it must not contain single quotes; params are substituted by the handler, and only when FINE
+   * is enabled, so callers do not pay for formatting when diagnostics are off.
+   */
+  private static void logFine (String msg, Object... params){
+    Logger logger = Logger.getLogger (JPLogger.GENERAL.getName());
+    if (logger.isLoggable (Level.FINE))
+      logger.log (Level.FINE, msg, params);
+  }
+  /**
    * The result has one entry per element; null elements become empty strings instead of "null".
    */
   public static final String [] vectorToStringList (Vector vector){
@@ -370,10 +380,14 @@
     // File.createTempFile use the system default temp directory.
     if (dup != null){
       f = new File(dup);
-      if (!f.isDirectory())
+      if (!f.isDirectory()){
+        logFine ("JPUtil.createTempFile: {0} is not a directory, using the system temp directory", dup);
         f = null;
-    }
-    return File.createTempFile (prefix, suffix, f);
+      }
+    }
+    File temp = File.createTempFile (prefix, suffix, f);
+    logFine ("JPUtil.createTempFile: created {0}", temp);
+    return temp;
   }
   // this one specific for <sourceFile>(<lineNumber>*)
   // or <sourceFile>*
@@ -399,18 +413,25 @@
     // A null or blank path falls back to SystemInterface; any other path is returned untrimmed.
     if (forward != null && forward.trim().length() == 0) forward = null;
 
-     if (forward != null) return forward;
+     if (forward != null){
+       logFine ("JPUtil.getJava2Path: using the given path {0}", forward);
+       return forward;
+     }
 
     String ret = SystemInterface.GetJava2Path();
-    // On Windows, a failure to canonicalize is logged and the raw path is kept.
+    // On Windows, a failure to canonicalize is logged with the raw path, and the raw path is kept.
     if (OSUtilities.isWindows && ret != null){
       try{
         File f = new File (ret);
         ret = f.getCanonicalPath();
       }catch (IOException e){
-        Logger.getLogger (JPLogger.GENERAL.getName()).log (Level.WARNING, "JPUtil.getJava2Path: problem canonicalizing path", e);
-      }
-    }
+        Logger.getLogger (JPLogger.GENERAL.getName()).log (Level.WARNING, "JPUtil.getJava2Path: problem canonicalizing path " + ret, e);
+      }
+    }
+    if (ret == null)
+      logFine ("JPUtil.getJava2Path: no path given and SystemInterface found none");
+    else
+      logFine ("JPUtil.getJava2Path: resolved {0}", ret);
     return ret;
 
 
@@ -420,13 +441,15 @@
      // JAVA_HOME gets bin and the java or java.exe launcher appended. An unset variable yields
      // null on every platform.
      String ret = SystemInterface.getenv ("JAVA_HOME");
+     if (ret == null)
+       logFine ("JPUtil.getJavaHome: JAVA_HOME is not set");
     if (OSUtilities.isWindows){
       if (ret != null){
         try{
           File f = new File (ret);
           ret = f.getCanonicalPath();
         }catch (IOException e){
-          Logger.getLogger (JPLogger.GENERAL.getName()).log (Level.WARNING, "JPUtil.getJavaHome: problem canonicalizing path", e);
+          Logger.getLogger (JPLogger.GENERAL.getName()).log (Level.WARNING, "JPUtil.getJavaHome: problem canonicalizing path " + ret, e);
         }
         ret = ret + File.separator +"bin" + File.separator +"java.exe";
       }
@@ -436,6 +459,13 @@
       }
     }
 
+    // The launcher check only selects the diagnostic; the path is returned either way.
+    if (ret != null){
+      if (new File (ret).isFile())
+        logFine ("JPUtil.getJavaHome: resolved {0}", ret);
+      else
+        logFine ("JPUtil.getJavaHome: {0} does not exist or is not a file", ret);
+    }
     return ret;
    }
   public static void sort (Vector v, Comparator c){
@@ -694,7 +724,10 @@
       dir = default_path;
     }
     File f = new File(dir);
-    return f.isDirectory();
+    boolean isDir = f.isDirectory();
+    if (!isDir)
+      logFine ("JPUtil.isDirectory: {0} is not a directory (full path \"{1}\")", dir, full_path);
+    return isDir;
 
   }
 
@@ -759,9 +792,11 @@
 
             if(tmp.equals("WORKING_DIR")){
               tmp = System.getProperty("user.dir");
+              logFine ("JPUtil.translate: WORKING_DIR is not set, using user.dir {0}", tmp);
               sb.append(tmp);
               continue;
             }
+            logFine ("JPUtil.translate: {0} is not set, leaving %{0}% in {1}", tmp, str);
             sb.append("%");
             sb.append(tmp);
             sb.append("%");
